When the selection payload is built, the JSON entry for a colleague is assembled field by field in two places, once for a chosen colleague and once for an excluded one. The same goes for departments. The two shapes must agree, but nothing ties them together, so a change to one copy can silently leave the other behind. Each kind of entry should be described once and used for both chosen and excluded items. This is a tidy-up only: the resulting JSON, including keys, values and their order, must stay exactly as it is, because callers store it.

The payload code writes four nearly identical blocks. A chosen colleague gets a fresh JSON object placed in orgsJsonObject under its id, then filled with id, parent_id and a Type of "member". An excluded colleague gets exactly the same treatment, only into blackListStructuresJsonObject and with a differently named local. Chosen and excluded departments repeat the pattern with their own pair of blocks, where the id and parent are concatenated with an empty string and Type is read from the entity.

Nothing here is wrong in its output today. The weakness is that one rule, what an entry looks like, is spelled out twice for each kind. The only real difference between the members of a pair is which object receives the entry. The varying local names, structureJsonObject, colleaguesJsonObject and blackstructureJsonObject, hide that, so a reader has to compare the blocks field by field to be sure they agree. Adding a field later means remembering both copies.

I pull the two shapes into two private static methods, putColleague and putDepartment, each taking the receiving JSON object and the entity. The four blocks then become single calls that say who goes where. The remarks about how ids are stored move along with the code they explain, since they hold for excluded entries just as much as for chosen ones.

I considered one method covering both kinds, taking an id, a parent id and a type. I prefer two, because the kinds differ in how they treat values. The colleague's parent id is passed to put as returned, so a null reference there leaves parent_id out of the entry, while the department's parent goes through concatenation, so a null becomes the text "null". A shared method would push that conversion back to every call site, which is the repetition I want gone, or tempt someone into unifying the two rules and changing stored values. Keeping the typed getters inside each method also means I need no assumption about the declared type of either parent.

Take a colleague with id "u7" and parent id "12". Chosen, the present lines put "u7" into orgsJsonObject with {"id":"u7","parent_id":"12","Type":"member"}; excluded, they put the same entry into the department's exclusion object. With the new lines both cases run through putColleague and give the same text. A department with id 12, parent 3 and type "dept" becomes {"id":"12","parent_id":"3","Type":"dept"} under key "12" in either position, before and after, with the numbers still written as strings.

The order of the steps matters more than it first appears. Today the empty object is attached to its container before its fields are set, so if a later put or getter fails, a partial entry is already in place. I keep that sequence in both methods: attach, then id, parent_id, Type. A null colleague id is still used as the key in the very first put, so it fails at the same point as now. The label text is built separately through stringBuffer and I leave those appends alone, since they are a different concern and sit beside the entries without depending on them.

The one consequence outside the moved code is the checked exception. JSONObject.put declares JSONException, so the new methods declare it too and the class needs that import. The calls stand exactly where the puts stood, so whatever deals with a failure there now deals with it in the same way. The methods are private, and the signature that callers use does not move. OrgUI and UserInfoUI both write the returned string into a field value, which is why I treat the exact JSON as fixed.

A test should pin the payload rather than the helpers. I would build a list with one colleague and one department whose exclusions hold another colleague and another department, and compare the whole string, so that key order counts as well. Two further cases are worth having: a colleague with a null parent id, whose entry should lack parent_id, and an entity that appears both as chosen and as excluded, whose two entries should be equal.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ORGUtils {
@@ -120,12 +121,7 @@
                 stringBuffer.append(" ");
               }
             }
-            JSONObject structureJsonObject = new JSONObject();
-            // Colleague ids and parent ids are stored as returned, and Type is fixed to "member".
-            orgsJsonObject.put(colleaguesEntity.getId(),structureJsonObject);
-            structureJsonObject.put("id",colleaguesEntity.getId());
-            structureJsonObject.put("parent_id",colleaguesEntity.getParentId());
-            structureJsonObject.put("Type","member");
+            putColleague(orgsJsonObject,colleaguesEntity);
           } else if (next instanceof OrganizationStructureEntity) {
             OrganizationStructureEntity structureEntity = (OrganizationStructureEntity) next;
             String name = structureEntity.getName();
@@ -133,13 +129,7 @@
               stringBuffer.append(name);
               stringBuffer.append(" ");
             }
-            JSONObject structureJsonObject = new JSONObject();
-            // Department id and parent are turned into strings by concatenation, whatever their
-            // declared type; Type comes from the entity.
-            orgsJsonObject.put(structureEntity.getId()+"",structureJsonObject);
-            structureJsonObject.put("id",structureEntity.getId()+"");
-            structureJsonObject.put("parent_id",structureEntity.getParent()+"");
-            structureJsonObject.put("Type",structureEntity.getType());
+            putDepartment(orgsJsonObject,structureEntity);
             List blackList = structureEntity.getBlackList();
             // Exclusions are grouped under blacklist, keyed by the excluding department's id,
             // which matches that department's key in orgs.
@@ -162,11 +152,7 @@
                       stringBuffer.append(" ");
                     }
                   }
-                  JSONObject colleaguesJsonObject = new JSONObject();
-                  blackListStructuresJsonObject.put(colleaguesEntity.getId(),colleaguesJsonObject);
-                  colleaguesJsonObject.put("id",colleaguesEntity.getId());
-                  colleaguesJsonObject.put("parent_id",colleaguesEntity.getParentId());
-                  colleaguesJsonObject.put("Type","member");
+                  putColleague(blackListStructuresJsonObject,colleaguesEntity);
                 }else if(excluded instanceof OrganizationStructureEntity) {
                   OrganizationStructureEntity excludedStructure = (OrganizationStructureEntity) excluded;
                   String excludedName = excludedStructure.getName();
@@ -174,12 +160,7 @@
                     stringBuffer.append(excludedName);
                     stringBuffer.append(" ");
                   }
-                  JSONObject blackstructureJsonObject = new JSONObject();
-
-                  blackListStructuresJsonObject.put(excludedStructure.getId()+"",blackstructureJsonObject);
-                  blackstructureJsonObject.put("id",excludedStructure.getId()+"");
-                  blackstructureJsonObject.put("parent_id",excludedStructure.getParent()+"");
-                  blackstructureJsonObject.put("Type",excludedStructure.getType());
+                  putDepartment(blackListStructuresJsonObject,excludedStructure);
                 }
               }
               stringBuffer.append("] ");
@@ -199,6 +180,25 @@
       return orgJson.toString();
     }
     return "";
+  }
+
+  // Colleague ids and parent ids are stored as returned, and Type is fixed to "member".
+  private static void putColleague(JSONObject target, OrgColleaguesEntity colleague) throws JSONException {
+    JSONObject colleagueJsonObject = new JSONObject();
+    target.put(colleague.getId(),colleagueJsonObject);
+    colleagueJsonObject.put("id",colleague.getId());
+    colleagueJsonObject.put("parent_id",colleague.getParentId());
+    colleagueJsonObject.put("Type","member");
+  }
+
+  // Department id and parent are turned into strings by concatenation, whatever their declared
+  // type; Type comes from the entity.
+  private static void putDepartment(JSONObject target, OrganizationStructureEntity department) throws JSONException {
+    JSONObject departmentJsonObject = new JSONObject();
+    target.put(department.getId()+"",departmentJsonObject);
+    departmentJsonObject.put("id",department.getId()+"");
+    departmentJsonObject.put("parent_id",department.getParent()+"");
+    departmentJsonObject.put("Type",department.getType());
   }
 
   // 部门树、人员以及部门所属
